The investment-goal card can show the wrong amount. When a new goal arrives while the form state stays the same, the card keeps the previous amount, although a tap opens the new goal. The amount is also blank at first. Without a goal, the card still offers a clickable header and a portfolio link, and neither can open anything.

The amount should always match the goal being drawn, under the existing masking rule. Without a goal, the card should show only the title and placeholder, with no link, and taps should not trigger the caller's callbacks.

The card in sectionWrapper keeps its amount text in a MutableState that is remembered without a key and starts as an empty string. The only writer is a LaunchedEffect keyed on showFormState.value. The text therefore depends on three inputs, namely the amount, the form state and showTopUpBottomSheet, but it is recomputed only when one of them changes. That mismatch is the cause of the wrong amount.

Take a card whose form is not shown and whose goal has the amount 1500000. The first composition draws an empty string, then the effect runs and the text becomes "1500000". Now a new goal arrives with the amount 1750000 while showFormState.value is still false. The key has not changed, so the effect does not run again and the card still reads "1500000".

The tap handlers do not share that problem. Both of them call onClick(viewModel) with the parameter of the current composition, so a tap on the card that reads "1500000" opens the goal worth 1750000. The user sees one goal and lands on another, which is worse than a card that is merely late, because nothing on the screen hints at the difference.

The same gap exists when the first goal is null. The effect writes hiddenText, and if a real goal with the amount 250000.50 follows, the placeholder stays until the form state flips. In the other direction, a goal that disappears leaves its old amount on a card that no longer has a goal behind it.

The smallest repair is to add the amount to the keys of the LaunchedEffect. I decide against it because an effect runs only after the composition that launched it, so the empty string on first display and one outdated pass after each change would both remain. It would also leave showTopUpBottomSheet and hiddenText as inputs that somebody has to remember to list as keys.

The text is a plain function of values that are already at hand during composition, so it needs neither state nor an effect. I compute amountText directly with the same condition as today: a null amount, or a form that is shown while showTopUpBottomSheet is false, gives hiddenText, and everything else gives amount.toPlainString(). Reading showFormState.value inside the card content also makes Compose recompose that content when the form opens or closes.

With this, the first example draws "1500000" in the very first composition and "1750000" in the composition that receives the second goal. If the form is then shown and showTopUpBottomSheet is false, the text is the placeholder, and hiding the form brings back "1750000". If showTopUpBottomSheet is true, the amount stays readable while the form is shown, exactly as the condition says now.

The second half of the work concerns a card without a goal. Today the header row and the lower link are clickable regardless, and they hand null to onClick. openGoalDetail then returns at once for null, so the portfolio icon and label promise a destination that does not exist. A screen reader probably announces both as actions as well.

I want the decision about tapping to be made once, from the goal itself. A local openOnTap is null when there is no goal, and otherwise it is a function that calls onClick with that goal. The header uses a plain fillMaxWidth modifier when openOnTap is null and the clickable one otherwise, and the link is composed only when openOnTap exists. Both tap targets therefore always agree with each other and with the amount above them.

I also consider keeping the link in place and only making it inert. It would still look like a link in the primary colour, so the user would tap it and get no response, which is the present weakness in another form. Leaving it out is clearer. The Column spaces its children with spacedBy, so no empty gap remains under the header when the link is absent.

The link row moves into its own private composable, portfolioLink, which takes a non-null onClick. This keeps the condition in sectionWrapper to a single short block instead of nesting two rows, an icon and a label one level deeper. The layout values, the missing indication, the icon and the label text are carried over as they are, so a card with a goal looks the same as before once its amount is drawn.

Since the card no longer sends null, the types can say so. onClick in sectionWrapper takes a GoalItem, the remembered lambda in the success layout takes a GoalItem, and openGoalDetail drops its null check together with the comment about it. The compiler then rejects any later attempt to open a missing goal. Only the goal parameter stays nullable, because an absent goal is still something that the card has to draw.

One consequence deserves attention. The call site that passes showTopUpBottomSheet as true probably hands over a lambda that also notifies its own caller before it opens the goal. For a null goal those notifications have been sent although nothing opens, and they now stop, which fits a tap that is no longer offered. It still has to be checked that no screen counts on them in that situation. For a present goal the handler receives the same item as before.

A Compose test should drive the card from a mutable goal source and keep the form state false. It should assert that "1500000" turns into "1750000" when the goal changes, that a null goal followed by a real one replaces the placeholder, and that toggling the form masks and restores the amount when showTopUpBottomSheet is false. A further case should draw a null goal and check that the title and placeholder are present, that the portfolio label is absent, and that a click on the header area invokes nothing. A last case with a goal should click the header and the link in turn and expect the same item from both.

@@ -2,8 +2,9 @@
  * Renders an investment-goal summary card, and opens a goal detail route when the card is tapped.
  * contentWrapper collects goal state and a refresh flag from the two view models, chooses a
  * loading, error or success layout by load status, and tells the caller through onSecondaryClick
- * which boolean applies. sectionWrapper draws the card and swaps the amount for a placeholder
- * while the form is shown. openGoalDetail fills a Bundle whose keys and route text come from
+ * which boolean applies. sectionWrapper draws the card, swaps the amount for a placeholder while
+ * the form is shown, and offers its tap targets only when there is a goal to open.
+ * openGoalDetail fills a Bundle whose keys and route text come from
  * decodeStrings, which rebuilds text from the ASCII table using helpers resolved once through
  * ReflectCache. The object's fields are read-only shared state, filled by the init block before
  * any call runs.
@@ -31,7 +32,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -145,7 +145,7 @@
                 // Keyed on context, so the same lambda instance survives recompositions until the
                 // context changes.
                 val openGoal = remember(context) {
-                    { item: GoalItem? -> openGoalDetail(context, item) }
+                    { item: GoalItem -> openGoalDetail(context, item) }
                 }
                 // Passing false means the amount is hidden whenever showFormState is true.
                 sectionWrapper(showFormState, goal, openGoal, false)
@@ -163,40 +163,40 @@
     @Composable
     private fun sectionWrapper(
         showFormState: MutableState<Boolean> = mutableStateOf(false),
-        viewModel: GoalItem?,
-        onClick: (GoalItem?) -> Unit = {},
+        goal: GoalItem?,
+        onClick: (GoalItem) -> Unit = {},
         showTopUpBottomSheet: Boolean = false
     ) {
         ColoredCard(CloveUITheme.colors.cardContainer, CloveUITheme.colors.cardContent) {
-            val amount = viewModel?.amount()
-            // Remembered without a key, so the text persists across recompositions and changes
-            // only through the effect below.
-            val amountText = remember { mutableStateOf("") }
+            val amount = goal?.amount()
             val hiddenText = stringResource(WelmaR.string.goal_amount_placeholder)
-            // Keyed on showFormState.value alone, so a new amount with the same form state does
-            // not rerun it. Example: amount null gives the placeholder; form shown with
-            // showTopUpBottomSheet false gives the placeholder; form shown with it true gives
-            // amount.toPlainString().
-            LaunchedEffect(showFormState.value) {
-                amountText.value = if (amount == null || (showFormState.value && !showTopUpBottomSheet)) {
-                    hiddenText
-                } else {
-                    amount.toPlainString()
-                }
-            }
+            // Derived in composition, so the text always belongs to the goal being drawn. Example:
+            // amount null gives the placeholder; form shown with showTopUpBottomSheet false gives
+            // the placeholder; form shown with it true gives amount.toPlainString().
+            val amountText = if (amount == null || (showFormState.value && !showTopUpBottomSheet)) {
+                hiddenText
+            } else {
+                amount.toPlainString()
+            }
+            // Null without a goal, in which case the card offers no tap target at all.
+            val openOnTap: (() -> Unit)? = goal?.let { item -> { onClick(item) } }
             Column(
                 modifier = Modifier.background(CloveUITheme.colors.cardContent.colorValue, RectangleShape),
                 verticalArrangement = Arrangement.spacedBy(CloveUITheme.spacing.spacing3),
                 horizontalAlignment = Alignment.MediaDescriptionCompat()
             ) {
-                // The whole header row is clickable, with no ripple because indication is null,
-                // and it passes the same item as the lower link.
+                // With a goal the whole header row is clickable, with no ripple because indication
+                // is null, and it passes the same item as the lower link.
                 Row(
-                    modifier = Modifier.fillMaxWidth().cloveClickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { onClick(viewModel) }
-                    ),
+                    modifier = if (openOnTap == null) {
+                        Modifier.fillMaxWidth()
+                    } else {
+                        Modifier.fillMaxWidth().cloveClickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = openOnTap
+                        )
+                    },
                     horizontalArrangement = Arrangement.spacedBy(CloveUITheme.spacing.spacing2),
                     verticalAlignment = Alignment.AudioAttributesImplApi21Parcelizer()
                 ) {
@@ -206,53 +206,54 @@
                         style = CloveUITheme.typography.normal1.bold.label
                     )
                     CloveText(
-                        text = amountText.value,
+                        text = amountText,
                         color = CloveUITheme.colors.dark20,
                         style = CloveUITheme.typography.normal1.bold.label
                     )
                 }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.AudioAttributesImplApi21Parcelizer(),
-                    verticalAlignment = Alignment.AudioAttributesImplApi21Parcelizer()
-                ) {
-                    // The icon and label form a second tap target that calls onClick with the same
-                    // item.
-                    Row(
-                        modifier = Modifier.cloveClickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = { onClick(viewModel) }
-                        ),
-                        horizontalArrangement = Arrangement.spacedBy(
-                            CloveUITheme.spacing.spacing2,
-                            Alignment.MediaDescriptionCompat()
-                        ),
-                        verticalAlignment = Alignment.AudioAttributesImplApi21Parcelizer()
-                    ) {
-                        CloveIcon(
-                            painter = clovePainterOf(CloveIcons.IconSystem.Finance.Portfolio),
-                            size = CloveUITheme.spacing.spacing5,
-                            tint = CloveUITheme.colors.primary10
-                        )
-                        CloveText(
-                            text = LabelText.get(LabelKeys.general_label_idr_portofolio),
-                            color = CloveUITheme.colors.primary10,
-                            style = CloveUITheme.typography.small1.semi.label
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    // Opens the goal detail screen; does nothing when no goal is given.
-    private fun openGoalDetail(context: Context, goal: GoalItem?) {
-        // A null goal makes a tap do nothing, so no Bundle is built and no navigation request is
-        // sent.
-        if (goal == null) {
-            return
-        }
+                if (openOnTap != null) {
+                    portfolioLink(openOnTap)
+                }
+            }
+        }
+    }
+
+    // Draws the icon and label that form the card's second tap target.
+    @Composable
+    private fun portfolioLink(onClick: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.AudioAttributesImplApi21Parcelizer(),
+            verticalAlignment = Alignment.AudioAttributesImplApi21Parcelizer()
+        ) {
+            Row(
+                modifier = Modifier.cloveClickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onClick
+                ),
+                horizontalArrangement = Arrangement.spacedBy(
+                    CloveUITheme.spacing.spacing2,
+                    Alignment.MediaDescriptionCompat()
+                ),
+                verticalAlignment = Alignment.AudioAttributesImplApi21Parcelizer()
+            ) {
+                CloveIcon(
+                    painter = clovePainterOf(CloveIcons.IconSystem.Finance.Portfolio),
+                    size = CloveUITheme.spacing.spacing5,
+                    tint = CloveUITheme.colors.primary10
+                )
+                CloveText(
+                    text = LabelText.get(LabelKeys.general_label_idr_portofolio),
+                    color = CloveUITheme.colors.primary10,
+                    style = CloveUITheme.typography.small1.semi.label
+                )
+            }
+        }
+    }
+
+    // Opens the detail screen of the given goal.
+    private fun openGoalDetail(context: Context, goal: GoalItem) {
         val bundle = Bundle()
         // GoalItem must be Parcelable at runtime; otherwise this cast throws before anything is
         // put in the Bundle.
